The employee screen lists every employee in one long scrolling column, with no way to narrow it. In a workshop with many staff, finding one person means reading every row. Let the user search by name or phone number, and limit the list by role (mechanic or service advisor, with someone who does both counted under either) and by active or inactive status. While the list is narrowed, show how many employees match out of the total and offer a way to clear everything. A search without results needs its own message. The choices should survive opening an employee and coming back.

The list screen collects `dao.observeEmployees()` into `employees` and runs `employees.forEach` over the whole result inside a `Column` with `verticalScroll`. The only condition on the way is `employees.isEmpty()`, which prints "Belum ada karyawan". Nothing between the flow and the rows lets the user say which employees matter, so the only tool for finding somebody is scrolling. That is fine for four people and tedious for forty.

The form's documentation says what an employee carries: name, phone, role, commission and whether he is active. Name and phone are what a user knows when looking for one person, while role and status are what he knows when looking for a group. Commission is a poor search key, and the screen already links to a separate commission report, so I leave it out.

I filter in memory instead of adding a query to the DAO. The screen already holds the full list as state, and an employee table is small, so a call to `filter` on each recomposition costs little. A DAO query would mean changes outside this screen and a new flow for each keystroke. It would also lose the total, which I want for the count. Filtering the collected list keeps the single remembered flow as it is and keeps the order in which the flow delivers the rows.

The filter consists of three independent values: a query string, a nullable role code and a nullable Boolean for the status. Null means that the value does not restrict anything, so the initial state passes every employee and the screen opens with the same rows as today. I keep them as three separate states instead of one filter object, because a `String`, a `String?` and a `Boolean?` can be saved without a custom `Saver`.

Saving matters here because a row opens `employee_form/{id}` and the user then comes back. The navigation wrapper probably disposes the list's composition while the form is on top, in which case state held by plain `remember` is lost and the user has to type the search again after each employee. `rememberSaveable` covers that case and also a configuration change. It relies on the navigation host keeping saveable state per destination, which is the usual behaviour but should be checked once on a device.

For the role I offer two choices, mechanic and service advisor, and let an employee whose code is `BOTH` pass under either. An exact comparison would be simpler, but then a user looking for somebody who can repair a vehicle would miss the people who do both jobs. A third choice for `BOTH` alone would answer a question that hardly anyone asks. The codes are probably the same ones that the form stores, and I compare them exactly, so an employee with any other code appears only while no role is chosen.

The name search splits the query into words and requires each word to occur somewhere in the name, ignoring case. This makes the order of the words irrelevant: "santoso budi" finds "Budi Santoso", which a single `contains` on the whole query would not. A blank query yields no words, `all` on an empty list is true, and so every employee matches without a special case.

Phone numbers need different treatment, because the same number may be stored with or without spaces and dashes. I compare only the digits on both sides. The phone comparison must be skipped when the query contains a letter, however. Otherwise "budi 2" would reduce to the digit "2" and match nearly every phone number in the table. An employee without a phone has no digits and therefore never matches by number. The query must also contain at least one digit, because an empty string is contained in everything and a lone "-" would otherwise match all rows.

Take three employees: Budi Santoso, "0812-3456-789", `MECHANIC`, active; Sari Dewi, no phone, `SERVICE_ADVISOR`, inactive; and Agus Budiman, "0857 1112 223", `BOTH`, active. The present loop draws three rows whatever the user is looking for. With the query "budi" the new lines draw Budi Santoso and Agus Budiman, and the count reads "2 dari 3 karyawan". Adding the choice "SA" leaves only Agus Budiman, because `BOTH` passes and `MECHANIC` does not, and the count becomes "1 dari 3 karyawan".

With the query "0812 34" and nothing else set, neither word occurs in any of the three names, so the code moves on to the phone. The query's digits are "081234" and Budi Santoso's are "08123456789", which contains them, so he is the one row left. A limit remains with country prefixes: "0812" does not find a number stored as "+62812...", though "812" finds both forms. I accept that instead of guessing how numbers ought to be normalised.

There are now two different empty results, and they must not share a message. "Belum ada karyawan" stays for an empty table and for the moment before the first value arrives, as the comment above it says. When employees exist but none match, the text is "Tidak ada karyawan yang cocok". I show the filter controls only when `employees` is not empty, since there is nothing to search otherwise. The three states live outside that branch, so they keep their values while the controls are hidden.

A filter that survives navigation can also surprise: a user who has chosen "SA" and then adds a mechanic does not see the new row on return. Clearing the filter silently would throw away what he set, so I keep it and make it obvious instead. While anything is set, the count line and a "Reset" button stand directly above the rows. With nothing set, that line is absent. Pressing a selected chip again clears just that choice, so no separate "all" chip is needed.

The four chips may be wider than a narrow phone or a large font setting allows, so their row scrolls horizontally. That does not conflict with the vertical scroll of the enclosing `Column`, because the axes differ. The search field is single line, since a line break in a name or a number has no meaning. The public signature of `EmployeesScreen` stays as it is, and the new helpers are private.

A test should drive the screen with the three employees above and check the rows for "budi", for "santoso budi", for "0812 34" and for each chip, including that Agus Budiman appears under both roles. It should also pin that "budi 2" matches nobody and shows the no-match text, that "Reset" brings back all three rows, and that an empty table shows only "Belum ada karyawan" without a search field. One more case should restore saved state and expect the query and both choices to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two Compose screens over the employee table. The list collects the DAO's employee flow as state
- * and turns each row, "Tambah" and "Komisi" into route navigation. The form keeps each field in
+ * Two Compose screens over the employee table. The list collects the DAO's employee flow as state,
+ * narrows it by a search text, a role and a status, and turns each row that is left, "Tambah" and
+ * "Komisi" into route navigation. The form keeps each field in
  * its own remembered state and fills those fields from the stored employee when the id is
  * positive. On "Simpan" it validates, then inserts or updates and pops back. The form's `original`
  * state is what decides between insert and update, and whether "Hapus" appears.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +49,8 @@
 /**
  * The route `employees` (written new: no first-commit file draws it): the employees, each as the
  * first commit's row (DetailContent kind 1); a row opens `employee_form/{id}`, "Tambah"
- * `employee_form/-1`, "Komisi" the commission report `report/employee_commission`.
+ * `employee_form/-1`, "Komisi" the commission report `report/employee_commission`. A search text,
+ * a role and a status narrow the rows; while none of them is set, every employee is shown.
  */
 @Composable
 fun EmployeesScreen(navController: NavController) {
@@ -56,6 +61,14 @@
     // The flow itself is remembered so a recomposition does not start a second collection; until
     // its first value arrives the list is empty.
     val employees by remember { dao.observeEmployees() }.collectAsState(emptyList())
+    // Saveable rather than only remembered, so the filter is still set when the user comes back
+    // from the form a row has opened.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Null in either of these two means that the role or the status does not narrow the list.
+    val roleFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val activeFilter = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The rows keep the order in which the flow delivers them.
+    val shown = employees.filter { it.matchesFilter(query.value, roleFilter.value, activeFilter.value) }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,8 +79,14 @@
             }
             // This text appears both for an empty table and for the moment before the flow's first
             // value.
-            if (employees.isEmpty()) Text("Belum ada karyawan", Modifier.padding(vertical = 24.dp))
-            employees.forEach { employee ->
+            if (employees.isEmpty()) {
+                Text("Belum ada karyawan", Modifier.padding(vertical = 24.dp))
+            } else {
+                EmployeeFilterBar(query, roleFilter, activeFilter, shown.size, employees.size)
+                // Here employees exist, but the filter lets none of them through.
+                if (shown.isEmpty()) Text("Tidak ada karyawan yang cocok", Modifier.padding(vertical = 24.dp))
+            }
+            shown.forEach { employee ->
                 // The first commit's employee row (DetailContent kind 1): avatar, name, role badge, phone, and with its
                 // flag on (what else the flag meant is not in the tree) the commission the written-new row showed.
                 Box(Modifier.fillMaxWidth().clickable { navController.navigate("employee_form/${employee.id}") }) {
@@ -79,6 +98,77 @@
             }
         }
     }
+}
+
+/**
+ * The controls above the employee rows: a search field, chips for role and status and, while any
+ * of them is set, the number of matching employees with "Reset" to clear them all.
+ */
+@Composable
+private fun EmployeeFilterBar(
+    query: MutableState<String>,
+    role: MutableState<String?>,
+    active: MutableState<Boolean?>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text("Cari nama atau no. HP") },
+        singleLine = true
+    )
+    // The chips can be wider than a narrow screen, so their row scrolls sideways. Pressing a
+    // selected chip again clears its choice.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("MECHANIC" to "Mekanik", "SERVICE_ADVISOR" to "SA").forEach { (code, label) ->
+            FilterChip(role.value == code, { role.value = if (role.value == code) null else code }, { Text(label) })
+        }
+        listOf(true to "Aktif", false to "Nonaktif").forEach { (status, label) ->
+            FilterChip(active.value == status, { active.value = if (active.value == status) null else status }, { Text(label) })
+        }
+    }
+    if (query.value.isNotBlank() || role.value != null || active.value != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$shownCount dari $totalCount karyawan",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = {
+                query.value = ""
+                role.value = null
+                active.value = null
+            }) { Text("Reset") }
+        }
+    }
+}
+
+/**
+ * Whether this employee passes all three filters; a blank query, a null role and a null status
+ * each let everyone through. An employee with the role BOTH passes under either single role.
+ */
+private fun Employee.matchesFilter(query: String, roleCode: String?, active: Boolean?): Boolean {
+    val roleMatches = roleCode == null || role == roleCode || role == "BOTH"
+    val activeMatches = active == null || isActive == active
+    return roleMatches && activeMatches && matchesQuery(query)
+}
+
+/**
+ * Whether every word of the query occurs in the name, in any order and case, or else whether the
+ * query's digits occur in the phone number, whatever spaces or dashes either of them has.
+ */
+private fun Employee.matchesQuery(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.all { name.contains(it, ignoreCase = true) }) return true
+    // A query with letters is meant as a name: "budi 2" must not find every phone with a 2 in it.
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /**
